When a menu card declared in XML has attributes but omits the title, the icon or hideIndicator, the constructor still overwrites the layout's defaults. The title becomes empty, the left icon is cleared and the right indicator is forced visible. Only attributes actually set in XML should change the card. Anything left out should keep what the menu card layout defines, as already happens when there are no attributes at all.

Today the constructor reads the styled attributes whenever `attrs` is non-null, and that is true for every card inflated from XML. The title is read with `getString`, and a missing value is turned into "" and passed to `setTitle`. The icon comes from `getResourceId(..., 0)`, and 0 goes to `setIcon`, which calls `setImageResource(0)` on `leftIcon` and clears whatever drawable the layout gave it. The indicator branch always runs. `hideIndicator` defaults to false, so `rightIcon` is set to VISIBLE even if the layout hides it. The comment above the block promises that the layout defaults survive, but it only holds when `attrs` is null. Any card with an unrelated attribute, such as an id or layout params, loses all three defaults.

I see two ways to fix this. One is to pick better fallback values, but that does not work. There is no title string, resource id or boolean default that means "leave it alone". The layout's own values live in the binding and cannot be given to the TypedArray as a default. The cleaner fix is to ask the TypedArray whether each attribute was set at all, using `hasValue`, and to touch the view only then. The inner logic stays the same for attributes that are present. The null-to-"" guard in front of `setTitle` remains, now for a title attribute that is set but still resolves to null. The boolean still picks GONE or VISIBLE exactly as before.

Take a card declared with `app:title="Electricity"` and no icon or hideIndicator. Today it shows "Electricity", its left icon is cleared through `setImageResource(0)`, and `rightIcon` is forced VISIBLE. With the fix it shows "Electricity", and the left icon and the indicator keep the layout's values. Now take a card with `app:icon` and `app:hideIndicator="true"` but no title. Today its `titleText` is set to "". With the fix it keeps the layout's placeholder text, and the icon and GONE indicator are applied as now. Cards that set all three attributes behave exactly as they do today. So usages that set their title, icon and indicator in XML are unaffected.

Edge cases: an icon attribute given as an explicit reference is still applied through `setIcon`. An attribute given as `@null` is probably reported as having no value and would then keep the layout default. I need to check that against the current layouts before relying on it. `setTitle` and `setIcon` are untouched, so code that calls them later still overrides whatever the constructor chose. The comments in this block describe the old fallbacks, so they must be reworded to match the new behaviour.

A test should inflate the card with a partial attribute set and check three things. `titleText` keeps its layout text when the title attribute is missing. `leftIcon` keeps a non-null drawable when the icon attribute is missing. `rightIcon` keeps its layout visibility when hideIndicator is missing. It should also check that each attribute, when present, still wins.

@@ -36,23 +36,31 @@
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
         this.binding = inflatedBinding;
 
-        // Without attributes the title, icon and indicator keep their layout defaults.
+        // The title, icon and indicator keep their layout defaults unless the matching attribute
+        // is set in XML.
         if (attrs != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.ViewMenuCard);
             Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-            String string = obtainStyledAttributes.getString(R.styleable.ViewMenuCard_title);
-            // A missing title attribute becomes the empty string, which keeps setTitle's non-null
-            // check satisfied.
-            setTitle(string == null ? "" : string);
-            // Falls back to 0 when the icon attribute is absent, and that value is passed to
-            // setIcon unchanged.
-            setIcon(obtainStyledAttributes.getResourceId(R.styleable.ViewMenuCard_icon, 0));
-            // The right indicator is hidden only when hideIndicator is true; it is shown
-            // otherwise.
-            if (obtainStyledAttributes.getBoolean(R.styleable.ViewMenuCard_hideIndicator, false)) {
-                this.binding.rightIcon.setVisibility(View.GONE);
-            } else {
-                this.binding.rightIcon.setVisibility(View.VISIBLE);
+            // Only an explicit title attribute replaces the layout's title text.
+            if (obtainStyledAttributes.hasValue(R.styleable.ViewMenuCard_title)) {
+                String string = obtainStyledAttributes.getString(R.styleable.ViewMenuCard_title);
+                // A title attribute that resolves to null becomes the empty string, which keeps
+                // setTitle's non-null check satisfied.
+                setTitle(string == null ? "" : string);
+            }
+            // Only an explicit icon attribute replaces the layout's left icon; passing 0 to
+            // setIcon would clear it.
+            if (obtainStyledAttributes.hasValue(R.styleable.ViewMenuCard_icon)) {
+                setIcon(obtainStyledAttributes.getResourceId(R.styleable.ViewMenuCard_icon, 0));
+            }
+            // The right indicator is hidden when hideIndicator is true and shown when it is false;
+            // without the attribute it keeps its layout visibility.
+            if (obtainStyledAttributes.hasValue(R.styleable.ViewMenuCard_hideIndicator)) {
+                if (obtainStyledAttributes.getBoolean(R.styleable.ViewMenuCard_hideIndicator, false)) {
+                    this.binding.rightIcon.setVisibility(View.GONE);
+                } else {
+                    this.binding.rightIcon.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
